Screens that host the password field cannot control or follow whether the password is shown. Only the field's own toggle changes it, nothing reports the change, and each time the view is attached to a window the text is masked again while the eye icon may still be open. A host should be able to read whether the password is shown, reveal or mask it from code, even before the view is attached, and be told when that changes. A revealed password should stay revealed across re-attachment, with the icon always matching. The field still starts masked, and tapping works as now.

The only thing in the class that reveals the password today is togglePasswordVisibility, and it is private. It looks at the field's transformation method, swaps it for the other one, sets the matching eye image and moves the cursor to the end. None of that is offered to the screen around the view, so a host that wants a "show password" checkbox of its own, or wants to react when the user reveals the text, has no proper way in.

Attachment makes this worse. onAttachedToWindow assigns the text class with the password variation to inputType every time it runs, and on Android that assignment installs PasswordTransformationMethod. The image on the eye icon is not touched there. So the field and the icon agree after a tap, but they can drift apart as soon as the view leaves a window and comes back, as can happen when a view is reused in a pager or a list.

Take the text "abc123". The user taps the eye, so the text is plain and the icon is the open eye. The view is detached and attached again. Under the present lines inputType masks the text, while the icon stays open. The next tap finds PasswordTransformationMethod, reveals the text and sets the open eye once more, so the icon does not move although the text does. Under the new lines the attach masks the text, sees that isPasswordVisible is true and reveals it again, so the open eye is right and the next tap masks the text and closes the eye.

The second case is a host that wants the password revealed from the start. If it puts HideReturnsTransformationMethod on the inner field before the view is attached, the first attach replaces it with the masking one, and the icon is still the closed eye. With the new property, setting isPasswordVisible to true before attachment stores the choice, and the attach applies it after the input type is set. The text is plain, the eye is open, and with "abc123" the cursor sits at 6.

This is why I keep a stored value and do not simply compute the property from the transformation method. A computed one looks attractive, because the toggle already works that way, but it has nothing to hold on to once inputType has overwritten the method. It would also report whatever the inflated layout happens to give before the first attach, and restoring that could leave a field revealed that today starts masked. A stored value that begins as false keeps the masked start.

The toggle itself still asks the transformation method and not the stored value. The inner field can be reached from outside, so somebody may have changed its method directly, and a tap should flip what is really on screen, as it does now. For the same reason the setter applies the state even when the value it receives equals the stored one. With an early return, a tap on a field that was revealed behind the property's back would compute false, find false already stored and do nothing, where today it masks the text.

Notification is a different matter, so it depends on the stored value really changing. Setting true on a field whose value is already true calls nobody. The callback runs after the field, the icon and the cursor are updated, so a host that reads the view inside it sees the finished state. Restoring on attach does not go through the setter and stays silent, which is right, because the choice has not changed. A single nullable function property is enough here, and it needs no extra interface.

The attach path only acts when isPasswordVisible is true. I do not want to run the full update for a masked field, because that update also moves the cursor to the end, and a host may have placed the cursor somewhere else before attachment. A field that nobody reveals therefore goes through onAttachedToWindow exactly as before. For a revealed one, the cursor goes to the end, just as after a tap, and the comment on the property says so for assignments.

The choice of eye image moves into updatePasswordVisibleIcon, used both when the views are set up and when the state is applied. During setup the stored value is false, so the closed eye still appears first. With one place deciding the image, no path can change the text through the property and forget the icon. The comments at the top of the source and on onAttachedToWindow need to mention the restoring step, since attachment no longer always ends masked.

A test should pin down that a new view reports false and is masked after attach, that a value of true set before attach survives it, and that detaching and attaching a revealed view leaves HideReturnsTransformationMethod in place. It should also check that a tap reports true and the next one false, that assigning the same value twice calls the callback once, and that a tap still masks a field revealed directly through its transformation method.

@@ -3,7 +3,8 @@
  * inflates base_password_view into this layout and wires up the icons. A text watcher keeps the
  * clear icon visible only while the field has text. The toggle swaps the field's transformation
  * method between masked and plain text, and attaching to a window sets the input type to a
- * password variation.
+ * password variation, then reveals the text again if isPasswordVisible is set. Hosts can set that
+ * property themselves and follow it through onPasswordVisibilityChanged.
  */
 package com.evtavo.baisc.widget
 
@@ -37,6 +38,28 @@
             this.editText!!.setText(text)
         }
 
+    /**
+     * Called with the new value after isPasswordVisible changes, whether by a tap on the eye icon or
+     * by an assignment. Assigning the value it already has does not count.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True to show the password as plain text, false to mask it. It can be set before the view is
+     * attached, and it holds when the view is attached again. Setting it moves the cursor to the end.
+     */
+    var isPasswordVisible: Boolean = false
+        set(visible) {
+            val changed = field != visible
+            field = visible
+            // Applied even when the value is unchanged, because editText is public and its
+            // transformation method may have been replaced from outside.
+            applyPasswordVisibility()
+            if (changed) {
+                onPasswordVisibilityChanged?.invoke(visible)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -55,12 +78,16 @@
 
     /**
      * Runs on every attach. The password variation makes the EditText mask its text with
-     * PasswordTransformationMethod, which is the state togglePasswordVisibility checks for.
+     * PasswordTransformationMethod, which is the state togglePasswordVisibility checks for. If
+     * isPasswordVisible is set, the text is revealed again afterwards.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 设置 EditText 的初始输入类型为密码模式
         editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
     }
 
     private fun initializeViews(context: Context) {
@@ -71,8 +98,8 @@
         passwordVisibleIcon = findViewById<ImageView>(R.id.iv_password_visible)
         clearIcon = findViewById<ImageView>(R.id.iv_clear)
 
-        // The closed-eye icon matches the masked starting state.
-        passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_invisible)
+        // isPasswordVisible starts false, so this shows the closed eye for the masked state.
+        updatePasswordVisibleIcon()
 
         // 设置点击监听器
         passwordVisibleIcon?.setOnClickListener {
@@ -114,15 +141,28 @@
     }
 
     private fun togglePasswordVisibility() {
-        // Checks the current method rather than a separate flag, so it follows whatever state
-        // inputType set.
-        if (editText!!.transformationMethod is PasswordTransformationMethod) {
-            editText!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_visible)
+        // Checks the current method rather than isPasswordVisible, so a tap always flips what is on
+        // screen.
+        isPasswordVisible = editText!!.transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun updatePasswordVisibleIcon() {
+        passwordVisibleIcon?.setImageResource(
+            if (isPasswordVisible) {
+                com.evtavo.baseres.R.drawable.baseres_password_visible
+            } else {
+                com.evtavo.baseres.R.drawable.baseres_password_invisible
+            }
+        )
+    }
+
+    private fun applyPasswordVisibility() {
+        editText!!.transformationMethod = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_invisible)
+            PasswordTransformationMethod.getInstance()
         }
+        updatePasswordVisibleIcon()
         // 移动光标到最后
         editText!!.setSelection(editText?.text?.length ?: 0)
     }
